RealNameRegisterRequest spells out its six values over and over. The builder keeps its own copy of every field, and a second constructor copies them across one at a time. The Parcel constructor assigns the same six fields a third time. The -1 marker for a missing document type is written in one method and decoded in another. Adding or reordering a field therefore means touching several distant spots that must stay in step. Please simplify this so each value is assigned in one place and the null-type encoding lives in one spot. The Parcel format and the public builder API must stay exactly the same.

The class is a small immutable value with six fields: three image files, a name, a mobile number and a document type. It has three ways to get those values into the fields. The Parcel constructor reads them and assigns each field. A private constructor takes a RealNameRegisterRequestBuilder and copies six fields across. The builder itself declares six matching final fields and a constructor that assigns all six from the arguments given to newBuilder. The builder has no setters, so its fields are only a second copy of what newBuilder received.

That is three parallel lists of the same six names, plus the list in writeToParcel and the list in newBuilder's parameters. They are easy to get out of step. If someone adds a seventh value, the compiler catches a missing final assignment in the outer class. It does not catch the builder forgetting to forward the value, because the builder's own field would just be another final field assigned in its own constructor. The duplication is the real weakness here, not any current bug.

The second awkward spot is the document type encoding. writeToParcel writes certificateType == null ? -1 : certificateType.ordinal(). The Parcel constructor reads an int and maps -1 back to null, otherwise indexing DocumentType.values(). The literal -1 appears in both places, and the rule about the encoding is spread between a comment in the constructor and the javadoc on writeToParcel.

My plan is to give the class one canonical private constructor that takes all six values and assigns each field once. The Parcel constructor then delegates to it with this(...), passing the three casts of in.readSerializable(), two in.readString() calls and a static readDocumentType(in). This is safe because Java evaluates the arguments of a constructor invocation strictly left to right. The reads still happen in the same order as today: three serializables, two strings, one int. I say this in the comment, because it is now the ordering guarantee the Parcel format depends on. readDocumentType must be static, since nothing on this may be touched before the delegated call. That is fine, because it only needs the Parcel.

For the builder, I considered keeping its six fields and having build() call the new six-argument constructor. That removes the builder-based constructor but leaves the second list of fields. Instead, the builder holds one field: a RealNameRegisterRequest built by newBuilder from its arguments. build() then returns a fresh instance made from that template's fields through the canonical constructor. The nested class may read the outer class's private fields and call its private constructor, so no accessors or widened visibility are needed. I could have build() return the template itself. But the builder javadoc promises that repeated build calls give distinct requests with the same values. A caller might rely on identity, so I keep that promise and only reword the javadoc, since "final copies of the factory arguments" no longer describes the field.

The builder's constructor changes signature, but it is private. newBuilder keeps its exact parameters and return type, and build() keeps its name and return type. The service takes a RealNameRegisterRequest as an argument and probably receives one made through newBuilder(...).build(), so nothing on that side has to change. The protected Parcel constructor also keeps its signature, in case something subclasses or calls it. The private builder-taking constructor disappears, and nothing outside the class could call it.

For the encoding, I add a private constant NO_DOCUMENT_TYPE with the value -1, plus a pair of static helpers. writeDocumentType writes the ordinal or the constant, and readDocumentType reads the int back. The helpers sit next to each other, and the comment about enum order moves onto readDocumentType, where the indexing happens. writeToParcel calls writeDocumentType instead of writing the int inline. Its javadoc now names the constant instead of -1 and says the order has to match the argument order of the Parcel constructor, since that is where the order now lives.

The bytes on the wire do not change. The int is still -1 for null and the ordinal otherwise, written after the same five values in the same order. With a null type, writeToParcel writes -1 today and will still write NO_DOCUMENT_TYPE, which is -1. The Parcel constructor reads -1 and gets null before and after. With a type whose ordinal is 1, both versions write 1, read 1 and resolve DocumentType.values()[1]. Anything that already sits in a Parcel, or is passed between components of different builds that share this format, still decodes the same.

There are a few edge cases. The constructor and newBuilder have never checked for null, and they still do not. Null files go through writeSerializable and readSerializable as before, and null strings through writeString and readString as before. A corrupt index other than -1 still throws from the array access, as it does today, because the helper does exactly what the inline code did. The template request inside the builder is itself a full RealNameRegisterRequest. That is harmless, since the class is immutable and the template never leaves the builder.

The header comment at the top of the file still holds. All six values are fixed at newBuilder, build only wraps them, files go through Java serialization, and the type goes as an ordinal. The newBuilder javadoc still holds too: nothing is checked for null, and the builder cannot change the values. Those comments need no change.

A test should pin down the round trip through a Parcel, with a null document type and with a non-null one, checking every getter afterwards. That guards the left-to-right delegation and the constant. It should also check that the int written for a null type is -1, so the stored format is fixed explicitly rather than by chance. Finally, it should check that calling build() twice on one builder gives two different instances whose getters all return the same values, which keeps the documented builder contract.

@@ -31,27 +31,27 @@
   private final String mobile;
   private final DocumentType certificateType;
 
+  /**
+   * Written in place of an ordinal when there is no document type.
+   */
+  private static final int NO_DOCUMENT_TYPE = -1;
+
   protected RealNameRegisterRequest(Parcel in) {
-    // File is Serializable, so only the path it holds crosses the Parcel, not the image bytes. The
-    // cast relies on writeToParcel having written a File, or null, at this position.
-    frontImage = (File) in.readSerializable();
-    backImage = (File) in.readSerializable();
-    handheldImage = (File) in.readSerializable();
-    name = in.readString();
-    mobile = in.readString();
-    final int index = in.readInt();
-    // -1 decodes to null. Any other value indexes DocumentType.values(), so writer and reader need
-    // the same enum order.
-    certificateType = index == -1 ? null : DocumentType.values()[index];
+    // Java evaluates constructor arguments from left to right, so the values are read in the order
+    // writeToParcel writes them. File is Serializable, so only the path it holds crosses the
+    // Parcel, not the image bytes. The casts rely on writeToParcel having written a File, or null,
+    // at each of the first three positions.
+    this((File) in.readSerializable(), (File) in.readSerializable(), (File) in.readSerializable(),
+        in.readString(), in.readString(), readDocumentType(in));
   }
 
-  private RealNameRegisterRequest(RealNameRegisterRequestBuilder builder) {
-    frontImage = builder.frontImage;
-    backImage = builder.backImage;
-    handheldImage = builder.handheldImage;
-    name = builder.name;
-    mobile = builder.mobile;
-    certificateType = builder.certificateType;
+  private RealNameRegisterRequest(File frontImage, File backImage, File handheldImage, String name, String mobile, DocumentType certificateType) {
+    this.frontImage = frontImage;
+    this.backImage = backImage;
+    this.handheldImage = handheldImage;
+    this.name = name;
+    this.mobile = mobile;
+    this.certificateType = certificateType;
   }
 
   /**
@@ -59,7 +59,8 @@
    * later.
    */
   public static RealNameRegisterRequestBuilder newBuilder(File frontImage, File backImage, File handheldImage, String name, String mobile, DocumentType certificateType) {
-    return new RealNameRegisterRequestBuilder(frontImage, backImage, handheldImage, name, mobile, certificateType);
+    return new RealNameRegisterRequestBuilder(
+        new RealNameRegisterRequest(frontImage, backImage, handheldImage, name, mobile, certificateType));
   }
 
   public File getFrontImage() {
@@ -92,8 +93,8 @@
   }
 
   /**
-   * The order must match the Parcel constructor: three files, name, mobile, then the type ordinal,
-   * with -1 for null.
+   * The order must match the argument order of the Parcel constructor: three files, name, mobile,
+   * then the type ordinal, with NO_DOCUMENT_TYPE for null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -102,32 +103,33 @@
     dest.writeSerializable(handheldImage);
     dest.writeString(name);
     dest.writeString(mobile);
-    dest.writeInt(certificateType == null ? -1 : certificateType.ordinal());
+    writeDocumentType(dest, certificateType);
+  }
+
+  private static void writeDocumentType(Parcel dest, DocumentType type) {
+    dest.writeInt(type == null ? NO_DOCUMENT_TYPE : type.ordinal());
+  }
+
+  // NO_DOCUMENT_TYPE decodes to null. Any other value indexes DocumentType.values(), so writer and
+  // reader need the same enum order.
+  private static DocumentType readDocumentType(Parcel in) {
+    final int index = in.readInt();
+    return index == NO_DOCUMENT_TYPE ? null : DocumentType.values()[index];
   }
 
   /**
-   * Holds final copies of the factory arguments until build. Repeated build calls give distinct
-   * requests with the same values.
+   * Holds the factory arguments, as an immutable request, until build. Repeated build calls give
+   * distinct requests with the same values.
    */
   public static final class RealNameRegisterRequestBuilder {
-    private final File frontImage;
-    private final File backImage;
-    private final File handheldImage;
-    private final String name;
-    private final String mobile;
-    private final DocumentType certificateType;
+    private final RealNameRegisterRequest values;
 
-    private RealNameRegisterRequestBuilder(File frontImage, File backImage, File handheldImage, String name, String mobile, DocumentType certificateType) {
-      this.frontImage = frontImage;
-      this.backImage = backImage;
-      this.handheldImage = handheldImage;
-      this.name = name;
-      this.mobile = mobile;
-      this.certificateType = certificateType;
+    private RealNameRegisterRequestBuilder(RealNameRegisterRequest values) {
+      this.values = values;
     }
 
     public RealNameRegisterRequest build() {
-      return new RealNameRegisterRequest(this);
+      return new RealNameRegisterRequest(values.frontImage, values.backImage, values.handheldImage, values.name, values.mobile, values.certificateType);
     }
   }
 }
